A call to notifyWhenComplete should tell its listener once that the track has finished, but today it can do so twice or not at all. While both the marker and the timer are armed, a marker that arrives after the timer has fired notifies the listener again. Once markers are known to work, a track that refuses its marker gets no timer, so nobody hears that playback ended. Please make each call notify at most once, and let the timer cover for a refused marker. A timer that finishes such a call should steer later calls to the timer, as it does today.

notifyWhenComplete has two ways to learn that playback reached a frame. One is a delayed runnable on the main thread, the other is the notification marker of the AudioTrack. playbackStatus decides which get armed: the timer unless the status is WORKS, the marker unless it is USE_TIMER. In the unknown state both are armed, and that is where the two halves need to agree on who reports the end.

They agree in only one direction. When the marker comes first, PlaybackListener cancels the timer it was handed. When the timer comes first, PlaybackTimer records USE_TIMER and calls the listener, but does nothing about the marker still set on the track. If the marker then fires, onMarkerReached calls the listener again. Take 22050 frames at 44100 Hz: the timer runs at 650 ms. If the marker callback is held up until 700 ms, the present lines call the listener at 650 and again at 700. The listener is a completion callback, so a second call probably repeats whatever the player does at the end of a track.

The opposite failure sits in the marker branch. setNotificationMarkerPosition returns a status code, and the present lines drop it. With playbackStatus at WORKS no timer has been scheduled, so everything hangs on that marker. If the track is in a state where it answers ERROR_INVALID_OPERATION, the marker will not fire, and the same 22050 frame call never reaches its listener. I want that call to schedule the timer and report at 650 ms.

The first problem comes from one call's state being spread over two objects. I prefer to have a single object per call, Completion, which serves as the timer runnable and as the marker listener and holds a flag saying whether the listener has been told. Whichever callback sets the flag first does the notifying. In the late marker example the timer takes it at 650 ms, and the marker at 700 ms finds it taken and returns without calling the listener.

An alternative is for the timer to clear the track's position listener before notifying. That still leaves a gap if the marker callback is already under way, and it would also lose the information that the marker does work. The flag covers both orders with the same test. I make it an AtomicBoolean because Android delivers marker callbacks through the looper of the thread that created the track, falling back to the main looper, while the timer runs through mainThread. I have not checked which thread creates the track, so compareAndSet is the safer choice for a decision that must have one winner.

The refused marker needs a change of order. The timer decision now depends on whether the marker was accepted, so the marker is set first and the timer is scheduled afterwards, whenever the status is not WORKS or the marker was not set. If the marker callback manages to run on another thread before the timer is scheduled, its cancel finds nothing to remove, and the timer later sees the flag taken and returns. That leaves a pointless wakeup in a rare case, not a second notification. The delay formula and the extra 150 ms stay as they are.

playbackStatus needs some care, since it shapes later calls. A late marker sets WORKS today, and I keep that by recording it before looking at the flag: the marker did fire, and that is what the status describes. The timer, on the other hand, checks the flag first, so a timer that loses does not overwrite WORKS with USE_TIMER. When the timer steps in for a refused marker it records USE_TIMER like any other timer that finishes a call. Later calls then skip the marker and finish slightly later through the timer, which seems a fair price on a device that has just refused one.

Callers have nothing to adapt. The constructor and the signature of notifyWhenComplete keep their shape, and AndroidAudioPlayer already passes a new PlaybackCompleteListener with each call, which fits a flag that lives for one call. One small difference is that the marker callback now cancels the Completion itself even when no timer was scheduled, where it used to pass null. Cancelling a runnable that was never queued should be harmless, though any test double for MainThread is worth a look.

One gap remains on purpose. If the status is WORKS and the track accepts the marker but never delivers it, there is still no timer behind it. Closing that would mean arming the timer on every call, which gives up the very saving the status exists for.

Tests should pin four things with a mocked track and a controllable main thread. Running the timer and then the marker yields one notification, and the next call arms the marker only. Running the marker and then the stale timer yields one notification, with the status still at WORKS. After a marker has worked, a track that returns ERROR_INVALID_OPERATION gets a timer at 650 ms for 22050 frames at 44100 Hz, and running it notifies once. After a marker has worked and the next one is accepted, no timer is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Tells a listener when an AudioTrack has played up to a given frame, using the track's
  * notification marker, a main-thread timer, or both. The shared playbackStatus remembers which one
- * fired: while it is unknown both are armed, after a marker fires later calls skip the timer, and
- * after a timer fires later calls skip the marker.
+ * fired: while it is unknown both are armed, after a marker fires later calls skip the timer
+ * unless the track refuses the marker, and after a timer fires later calls skip the marker. Each
+ * call notifies its listener at most once, whichever of the two comes first.
  */
 package com.squareup.wavpool.swipe;
 
 import android.media.AudioTrack;
 
 import com.squareup.thread.executor.MainThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -34,57 +37,57 @@
       AudioTrack audioTrack,
       AndroidAudioPlayer.PlaybackCompleteListener playbackCompleteListener) {
 
-    PlaybackTimer playbackTimer = null;
+    Completion completion = new Completion(playbackCompleteListener, audioTrack);
+
+    // A refused marker never fires, so the timer below has to cover for it.
+    boolean markerSet = false;
+    if (playbackStatus != PLAYBACK_UPDATE_STATUS_USE_TIMER) {
+      markerSet = audioTrack.setNotificationMarkerPosition(position) == AudioTrack.SUCCESS;
+      audioTrack.setPlaybackPositionUpdateListener(completion);
+    }
+
     // The delay is position divided by the current sample rate, in ms, plus EXTRA_DELAY_MS; for
     // example, 22050 frames at 44100 Hz gives 500 + 150 = 650 ms, and the float division keeps the
     // fraction before the cast.
-    if (playbackStatus != PLAYBACK_UPDATE_STATUS_WORKS) {
+    if (playbackStatus != PLAYBACK_UPDATE_STATUS_WORKS || !markerSet) {
       // Setup a timer to fire x ms after the end of the track, if we don't have another way
       // to tell that the track has finished.
       long millis = (long) (position / (float) sampleRate.get().intValue() * 1000) + EXTRA_DELAY_MS;
-      playbackTimer = new PlaybackTimer(playbackCompleteListener, audioTrack);
-      mainThread.executeDelayed(playbackTimer, millis);
-    }
-
-    // The PlaybackListener is handed the timer, null once the marker has already worked, so it can
-    // cancel a pending timer when the marker arrives first.
-    if (playbackStatus != PLAYBACK_UPDATE_STATUS_USE_TIMER) {
-      audioTrack.setNotificationMarkerPosition(position);
-      audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(playbackCompleteListener,
-          playbackTimer));
+      mainThread.executeDelayed(completion, millis);
     }
   }
 
-  private class PlaybackTimer implements Runnable {
+  /**
+   * The pending notification of one call, serving as both its timer and its marker listener.
+   */
+  private class Completion implements Runnable, AudioTrack.OnPlaybackPositionUpdateListener {
     private final AndroidAudioPlayer.PlaybackCompleteListener listener;
     private final AudioTrack audioTrack;
+    // Atomic because the marker callback may arrive on a different thread than the timer.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
-    PlaybackTimer(AndroidAudioPlayer.PlaybackCompleteListener listener, AudioTrack audioTrack) {
+    Completion(AndroidAudioPlayer.PlaybackCompleteListener listener, AudioTrack audioTrack) {
       this.listener = listener;
       this.audioTrack = audioTrack;
     }
 
     @Override public void run() {
+      if (!notified.compareAndSet(false, true)) {
+        return;
+      }
       // Setting USE_TIMER stops later calls from arming the marker.
       AudioTrackFinisher.this.playbackStatus = PLAYBACK_UPDATE_STATUS_USE_TIMER;
       listener.onMarkerReached(audioTrack);
     }
-  }
-
-  private class PlaybackListener implements AudioTrack.OnPlaybackPositionUpdateListener {
-    private final AndroidAudioPlayer.PlaybackCompleteListener listener;
-    private final PlaybackTimer playbackTimer;
-
-    PlaybackListener(AndroidAudioPlayer.PlaybackCompleteListener listener, PlaybackTimer playbackTimer) {
-      this.listener = listener;
-      this.playbackTimer = playbackTimer;
-    }
 
     @Override public void onMarkerReached(AudioTrack audioTrack) {
-      // Recording WORKS drops the timer from later calls, and canceling here stops this call's
-      // timer from notifying the listener a second time.
+      // Recording WORKS drops the timer from later calls. A marker that arrives after the timer
+      // still counts as working, but must not notify the listener a second time.
       AudioTrackFinisher.this.playbackStatus = PLAYBACK_UPDATE_STATUS_WORKS;
-      mainThread.cancel(playbackTimer);
+      if (!notified.compareAndSet(false, true)) {
+        return;
+      }
+      mainThread.cancel(this);
       listener.onMarkerReached(audioTrack);
     }
 
